A gift tab says nothing when it has no rows to show. While its gifts are still being read from the resource database the grid is blank, and if the read finds no gifts for that tab the grid stays just as blank. The user cannot tell a slow load from an empty tab, and may wait for gifts that never arrive. Please have the page show a short loading message until the read finishes, and a message that the tab has no gifts when the result is empty. Tabs that do have gifts should show their rows as they do now.

In onViewCreated the page attaches the adapter to the list straight away, then launches a coroutine that calls loadTabGifts(key) on Dispatchers.IO and passes the result to adapter.setList. Nothing in that sequence tells the user what is going on. On a first visit the adapter has no items until the coroutine resumes, so the grid draws nothing. If loadTabGifts returns an empty result, setList replaces nothing with nothing, and the grid looks exactly as it did before. Two different states, still loading and nothing to load, therefore share one blank picture.

BaseQuickAdapter already has a feature for this. setEmptyView takes a view and shows it whenever the adapter holds no items, and the adapter takes it away again once there are items. That suits this page better than a separate message view laid over the list, because I would then have to toggle its visibility by hand and would need to change a layout that belongs to the base class. With the adapter in charge, the only decision left to this page is which text the view carries.

I want one TextView per view creation, built in onViewCreated from the context of the view passed in. It starts with the loading text and is handed to the adapter before list.adapter is set, so the first layout can already show it. The coroutine then stores the loaded gifts in a local value, changes the text to the one for an empty tab, and calls setList. Changing the text before setList means that an empty result never leaves the loading message behind. Because the coroutine runs on viewLifecycleOwner.lifecycleScope, a load that is cancelled along with its view never reaches the text change, so it cannot touch a stale view.

Take a tab for which loadTabGifts returns an empty list. Today the grid is blank during the read, and it is still blank after setList receives the empty list. With the new code it reads "Loading gifts…" during the read and "No gifts in this tab" afterwards. Now take a tab with twelve gifts. Today it is blank and then shows twelve rows; with the new code it shows the loading text and then the same twelve rows. The text does change to "No gifts in this tab" just before setList in that case too, but both statements run in the same main-thread step, so no frame is drawn between them.

The adapter is a property of the fragment, so it can outlive a single view. If the view is destroyed and created again, the adapter still holds the gifts from the earlier load. The rows then appear at once and the message stays hidden while the reload runs, which is what I want. Calling setEmptyView again for the new view simply replaces the previous TextView. A very fast read may show the loading text only briefly, and I accept that rather than add a delay. A read that throws behaves as it does now, because I add no error handling.

GiftView creates these pages through GiftFragment.newInstance with six arguments, and that signature does not change. The texts go into private constants beside newInstance. They would be better as string resources, but that means touching files outside this one. I use Color.GRAY for the text because it should be legible on either a light or a dark panel.

A test should hold the read back and check that the loading text is shown, then release it with an empty list and check for the other text. A second case should release a non-empty list and check that only gift rows remain. It is also worth checking on a device that the message spans the full width of the grid, since that probably depends on the layout manager being set before the adapter is attached.

@@ -3,13 +3,18 @@
  * them in the base grid. The tab key comes from the arguments that newInstance sets. A tap reports
  * the gift to the listener, stores its position in selected and redraws every row, and convert
  * tints the row at that position. clearSelection resets the position to -1, which matches no row.
+ * While the adapter holds no gifts, the grid shows a line of text instead: that the gifts are still
+ * loading or, once the load has finished, that the tab has none.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.brivatix.resources.room.ResourcesDatabase
@@ -38,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val key = requireArguments().getInt("key")
+        // The adapter shows this view only while it has no items, so gifts kept from an earlier
+        // view of this page stay on screen during the reload.
+        val status = createStatusView(view)
+        adapter.setEmptyView(status)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val gift = adapter.getItem(position)
@@ -50,8 +59,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs on the view lifecycle's scope, so the load is cancelled if the view is
             // destroyed before it finishes.
-            adapter.setList(withContext(Dispatchers.IO) { ResourcesDatabase.getInstance().resourcesDao().loadTabGifts(key) })
+            val gifts = withContext(Dispatchers.IO) { ResourcesDatabase.getInstance().resourcesDao().loadTabGifts(key) }
+            // The load is over, so if the grid is still empty now, the tab has no gifts.
+            status.text = NO_GIFTS_TEXT
+            adapter.setList(gifts)
         }
+    }
+
+    /** The centred line shown in place of the rows. It starts with the loading text. */
+    private fun createStatusView(parent: View) = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.GRAY)
+        text = LOADING_TEXT
     }
 
     override fun clearSelection() {
@@ -60,6 +82,10 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "Loading gifts…"
+        private const val NO_GIFTS_TEXT = "No gifts in this tab"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(perms: NewGiftPermissions, position: Int, key: Int, index: Int, selectGiftId: Int?, onTabScroll: (Int) -> Unit) =
             GiftFragment().apply { arguments = Bundle().apply { putInt("key", key); putSerializable("permissions", perms) } }
     }
